When the live-room sticker and subtitle panel is shown again for an existing subtitle, it switches to the subtitle editor but opens none of its tabs. The user gets an empty area, or a tab still set up for the previous subtitle. Showing the panel for a subtitle should open the tab used last, loaded with that subtitle. The host should also be able to say which tab to open when it hands over the subtitle, using the existing MenuType values. Hosts that name no tab must keep compiling, and stickers and the pickers should behave as they do now.

The gap sits in onHiddenChanged. When the fragment becomes visible it calls showMenu and nothing else, and the comment above it says that showMenu only decides between the picker pager and the subtitle editor. So after setCurrent hands over a caption, the editor layout appears, but no code on that path opens a panel inside it or binds one to the new caption.

What the user sees then depends on history. If no editor tab has been opened in this fragment yet, the tab bar probably stands over an empty container. If one was opened for an earlier caption, that panel is probably still there with the earlier caption's values in its controls. The second case is the nastier one, because the controls look right while they describe something else, and the next touch lands on the caption that is current now.

The fragment already keeps most of what it needs. mMenuType starts at MenuType.STYLE and its comment says every menu method sets it as its first step, so it always holds the last opened panel. On the way back in, though, onHiddenChanged never consults it. Remembering the tab is done, and returning to it is the missing half.

The obstacle is that onClickMenu speaks in view ids while mMenuType speaks in MenuType. One way across is a small lookup from MenuType to R.id.menu_bubble and the rest, leaving onClickMenu alone. I decide against it, because the same five panels would then be named in two vocabularies, with a translation whose only purpose is to be translated straight back by the if chain. Having onClickMenu take a MenuType makes the stored value directly usable, and the five click listeners and the call in addSubtitle simply pass the matching constant.

Changing that parameter touches every branch of the chain anyway. Each branch checks its own tab, gives it mLineDrawable, gives the other four mLineNoneDrawable, and opens its panel. I express the tab part once in a helper that takes a tab and whether it is the selected one, then choose the panel with a switch. The visible result of a tap stays the same: exactly one tab is checked by the call and underlined, and four receive the blank line. The helper calls setChecked(true) only for the selected tab and never unchecks the others explicitly, since the present branches do not do that either.

The redirect at the top of onClickMenu has to survive. Without a current subtitle every request becomes style, because the bubble, flower, position and anim panels read the subtitle directly. MenuType adds one value the ids never had, KEYBOARD, for which there is no tab here. I send it to style too, before the tabs are marked, so the underline and the opened panel agree. That is also in the spirit of the enum's own valueOf(int), which falls back to STYLE for values it cannot place.

For the host's side, I add a setCurrent overload with a third argument of type MenuType. Other screens of the program already pass MenuType values such as STYLE, ANIM or FLOWER to say where a subtitle editor should open, so the same vocabulary fits here. The two-argument form stays and delegates with mMenuType, which means "keep the tab used last". Existing calls therefore compile unchanged, and the subtitle and sticker fields are assigned exactly as before.

The overload writes the requested value straight into mMenuType instead of into a separate pending field. A pending field would have to be cleared at the right moment, and it would raise the question of which of the two wins. With a single field the latest word counts, whether it comes from the host or from a tap. The assignment sits in the branch where infoExt is non-null, so handing over a sticker along with a tab does not disturb the remembered one.

The opening itself belongs in onHiddenChanged, after showMenu and only when mSubtitleInfo is non-null. The condition matters: with no subtitle, onClickMenu would redirect to style and open the style panel while the pickers are meant to be on screen. I also keep the call out of showMenu. addSubtitle opens the style tab itself for a new subtitle, so a second opening from a shared layout method would repeat that work and could queue the same child panel twice.

Take a fresh fragment and the sequence setCurrent(caption, null), then onHiddenChanged(false), which an existing test of this panel also performs. Today mMenuType is STYLE, showMenu runs, and no panel is requested. With the new lines the same calls reach onClickMenu(MenuType.STYLE), so the style tab is checked and underlined and menuStyle runs for that caption. If the user had last been on the position tab, mMenuType is POSITION and the same two calls open position instead.

Now take setCurrent(caption, null, MenuType.ANIM) while mMenuType is BUBBLE. There is no way to ask for this today. Afterwards mMenuType is ANIM, and the next show marks mRbAnim, gives the other four tabs the blank line and runs menuAnim. With MenuType.KEYBOARD in the same call, the next show ends on style, and menuStyle then records STYLE. With setCurrent(null, sticker, MenuType.ANIM), the subtitle is null, mMenuType stays BUBBLE, and onHiddenChanged stops after showMenu.

A few limits are deliberate. Calling setCurrent while the panel is already on screen does not switch tabs on the spot; the tab opens the next time the panel is shown, and the new comment says so. A first appearance that comes from adding the fragment, not from unhiding it, does not go through onHiddenChanged, so nothing changes there. A new subtitle started from the picker still lands on style, whatever was used last, because addSubtitle keeps asking for it explicitly. The third argument is marked @NonNull, as a host with no preference has the shorter form.

Re-showing the panel for the same subtitle now also runs the menu method again. That is the same work as tapping the tab that is already selected, so I expect it to do no more than refresh the panel's controls from the caption. Whether any child panel reports a change back while it is being rebound still has to be checked, though a tap would already provoke that today.

Tests should pin down the tab that is checked after a show: style on a fresh fragment, the last tapped tab on a later show, the requested tab with the three-argument setCurrent, and style for KEYBOARD. One case should move from one caption to another with the style tab open and assert that the style panel is reset to the second. Another should hand over a sticker with a tab named and assert that the pickers stay visible and that the next caption still opens on the tab remembered before. Tapping each of the five tabs should still check that tab and move the underline to it.

@@ -171,13 +171,18 @@
 
     /**
      * When the panel is shown again, showMenu chooses between the picker pager and the subtitle
-     * editor. The choice depends on whether setCurrent left a subtitle current.
+     * editor. The choice depends on whether setCurrent left a subtitle current. For a current
+     * subtitle the panel in mMenuType is opened as well, so it is bound to that subtitle.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showMenu();
+            // Without a subtitle the pickers are showing, and opening a panel would cover them.
+            if (mSubtitleInfo != null) {
+                onClickMenu(mMenuType);
+            }
         }
     }
 
@@ -403,7 +408,7 @@
             mSubtitleInfo.setTimeline(0, mViewModel.getDuration());
             handler.editWordExt(mSubtitleInfo);
             mSubtitleInfo.refreshMeasuring();
-            onClickMenu(R.id.menu_style);
+            onClickMenu(MenuType.STYLE);
         }
         // Every pick, first or later, applies the bubble to the current subtitle. An auto-sized
         // caption is laid out again with refresh(true); a fixed-size caption is switched over
@@ -423,7 +428,8 @@
     }
 
     /**
-     * Panels of the subtitle editor, in ordinal order.
+     * Panels of the subtitle editor, in ordinal order. KEYBOARD has no tab in this fragment and
+     * opens the style panel.
      */
     public enum MenuType {
         KEYBOARD, STYLE, BUBBLE, FLOWER, POSITION, ANIM;
@@ -441,7 +447,8 @@
     }
 
     /**
-     * Panel opened last. Each menu method sets it as its first step.
+     * Panel opened last, or the one setCurrent asked for since. Each menu method sets it as its
+     * first step, and onHiddenChanged opens it when the fragment is shown for a subtitle.
      */
     private MenuType mMenuType = MenuType.STYLE;
 
@@ -468,66 +475,55 @@
         mRbPosition = $(R.id.menu_position);
         mRbFlowerText = $(R.id.menu_flower_text);
         mRbStyle.setChecked(true);
-        mRbBubble.setOnClickListener(v -> onClickMenu(R.id.menu_bubble));
-        mRbAnim.setOnClickListener(v -> onClickMenu(R.id.menu_anim));
-        mRbStyle.setOnClickListener(v -> onClickMenu(R.id.menu_style));
-        mRbPosition.setOnClickListener(v -> onClickMenu(R.id.menu_position));
-        mRbFlowerText.setOnClickListener(v -> onClickMenu(R.id.menu_flower_text));
+        mRbBubble.setOnClickListener(v -> onClickMenu(MenuType.BUBBLE));
+        mRbAnim.setOnClickListener(v -> onClickMenu(MenuType.ANIM));
+        mRbStyle.setOnClickListener(v -> onClickMenu(MenuType.STYLE));
+        mRbPosition.setOnClickListener(v -> onClickMenu(MenuType.POSITION));
+        mRbFlowerText.setOnClickListener(v -> onClickMenu(MenuType.FLOWER));
     }
 
     /**
      * 选择菜单
      */
-    private void onClickMenu(int id) {
+    private void onClickMenu(MenuType menu) {
         // Without a current subtitle every tab is redirected to style. The bubble, flower,
         // position and anim panels read the subtitle directly, so they only ever open with one
-        // present. Each branch checks its tab, gives it the underline and the other four the blank
-        // line, then opens its panel.
-        if (mSubtitleInfo == null) {
-            id = R.id.menu_style;
-        }
-        if (id == R.id.menu_bubble) {
-            mRbBubble.setChecked(true);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            menuBubble();
-        } else if (id == R.id.menu_anim) {
-            mRbAnim.setChecked(true);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            menuAnim();
-        } else if (id == R.id.menu_style) {
-            mRbStyle.setChecked(true);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            menuStyle();
-        } else if (id == R.id.menu_position) {
-            mRbPosition.setChecked(true);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            menuPosition();
-        } else if (id == R.id.menu_flower_text) {
-            mRbFlowerText.setChecked(true);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            menuFlower();
-        }
-
+        // present. KEYBOARD has no tab here and goes to style as well.
+        if (mSubtitleInfo == null || menu == MenuType.KEYBOARD) {
+            menu = MenuType.STYLE;
+        }
+        markTab(mRbBubble, menu == MenuType.BUBBLE);
+        markTab(mRbAnim, menu == MenuType.ANIM);
+        markTab(mRbStyle, menu == MenuType.STYLE);
+        markTab(mRbPosition, menu == MenuType.POSITION);
+        markTab(mRbFlowerText, menu == MenuType.FLOWER);
+        switch (menu) {
+            case BUBBLE:
+                menuBubble();
+                break;
+            case ANIM:
+                menuAnim();
+                break;
+            case POSITION:
+                menuPosition();
+                break;
+            case FLOWER:
+                menuFlower();
+                break;
+            default:
+                menuStyle();
+                break;
+        }
+    }
+
+    /**
+     * Checks the selected tab and gives it the underline. Any other tab gets the blank line.
+     */
+    private void markTab(RadioButton tab, boolean selected) {
+        if (selected) {
+            tab.setChecked(true);
+        }
+        tab.setCompoundDrawables(null, null, null, selected ? mLineDrawable : mLineNoneDrawable);
     }
 
     /**
@@ -855,14 +851,26 @@
 
     //endregion------------------字幕------------------
 
+    /**
+     * Chooses the subtitle or sticker to edit. A subtitle opens on the editor tab used last.
+     */
     public void setCurrent(WordInfoExt infoExt, StickerInfo info) {
+        setCurrent(infoExt, info, mMenuType);
+    }
+
+    /**
+     * Chooses the subtitle or sticker to edit, and the editor tab a subtitle opens on. The tab is
+     * opened the next time the panel is shown. It is ignored when there is no subtitle.
+     */
+    public void setCurrent(WordInfoExt infoExt, StickerInfo info, @NonNull MenuType menu) {
         // A non-null subtitle wins: it becomes current and the sticker is cleared. Otherwise the
         // given sticker, which may be null, becomes current and the subtitle is cleared. Calling
-        // this before the panel is shown lets onHiddenChanged choose the right layout.
+        // this before the panel is shown lets onHiddenChanged choose the right layout and tab.
         if (infoExt == null) {
             mSubtitleInfo = null;
             mStickerInfo = info;
         } else {
+            mMenuType = menu;
             mSubtitleInfo = infoExt;
             mStickerInfo = null;
         }
